Someone reading a list level usually needs several of its fields at once: glyph format, symbol and type to know how a bullet looks, both indents to know where it sits, and glyph format, type and start number to work out item numbers. Today each must be picked separately, and forgetting one gives a response that is easily misread. Let callers ask a nesting level for each of these three sets in one go. The individual properties should keep working as they do now.

Each property on this class stands for exactly one field of a nesting level. glyphType builds a list for its own path, startNumber does the same for its path, and indentStart is a lazily built dimension node. Nothing expresses that some of these fields only make sense together. The comment on glyphType says so itself: its glyph is rendered in place of the glyph symbol or glyph format. A caller who requests only the symbol can therefore draw the wrong bullet with no hint that anything is missing.

The knowledge of which fields belong together is about this level, so I want it here and not repeated at every place that reads a list. Three sets cover the cases I can justify from the fields themselves. glyphFields holds the format, symbol and type. indentFields holds the first-line and start indents. numberingFields holds the format, type and start number. A single set of everything would be simpler, but it would fetch text style for callers who only count items, which defeats the point of selecting fields.

I return plain lists of the existing objects and do not invent a combined path. For a level whose path is n, a caller today reads glyphType and gets the one path n/glyphType, and must remember the other two. With glyphFields the same level gives three entries, for n/glyphFormat, n/glyphSymbol and n/glyphType, in that order. indentFields gives the nodes for n/indentFirstLine and n/indentStart. A joined path string would tie this class to details of how masks are assembled, and that is probably the job of the shared list type.

The element types differ on purpose. The glyph and numbering sets are lists of FieldsList<TabField>, which is what those properties already return. The indent set is a list of TabFieldDimension, so a caller can still reach into each dimension for a narrower selection. All three are getters, so nothing is built until somebody asks. Reading indentFields does initialise both lazy indents, and from then on it hands back the same two objects that the properties return; only the surrounding list is new each time.

The edge case worth spelling out is overlap. numberingFields and glyphFields both contain the format and the type, so joining the two lists repeats n/glyphFormat and n/glyphType. Whether a repeated path is harmless still has to be checked where the mask is put together, so the comment on numberingFields tells callers who want both to take glyphFields and add startNumber. The symbol stays out of the numbering set because a numbered level is rendered from its type and format. No existing property changes its name, type or path, so a caller who selects startNumber alone gets what it gets now.

A test should use a small concrete subclass with path n and pin the contents and order of each set, by comparing them with the individual properties' paths. It should also check that the entries of indentFields are the very same instances as indentFirstLine and indentStart, and that numberingFields has three entries, with the start number last and no symbol among them. That would catch a field slipping out of a set, which is the mistake these sets exist to prevent.

@@ -24,6 +24,15 @@
      * `glyph_format`. */
     val glyphType: FieldsList<TabField> get() = fieldsList("$path/glyphType")
 
+    /** The fields that together decide what a bullet at this level of nesting looks like:
+     * [glyphFormat], [glyphSymbol] and [glyphType], in that order.
+     *
+     *  A glyph type is rendered in place of the symbol or the format when it is set, so none of
+     * the three can be interpreted safely without the other two. To work out item numbers, use
+     * [numberingFields]. */
+    val glyphFields: List<FieldsList<TabField>>
+        get() = listOf(glyphFormat, glyphSymbol, glyphType)
+
     /** The amount of indentation for the bullet at this level of nesting.
      * 
      *  Automatically includes all sub-fields (e.g., "/indentFirstLine*"). */
@@ -42,6 +51,15 @@
         object : TabFieldDimension("$path/indentStart") {}
     }
 
+    /** Both indents of this level of nesting: [indentFirstLine] for the bullet and [indentStart]
+     * for the paragraph, in that order.
+     *
+     *  The distance between a bullet and its text follows from the two values together. The list
+     * holds the same objects that the two properties return, so sub-fields can still be selected
+     * on each of them. */
+    val indentFields: List<TabFieldDimension>
+        get() = listOf(indentFirstLine, indentStart)
+
     /** The number of the first list item at this nesting level. A value of 0 is not allowed. */
     val startNumber: FieldsList<TabField> get() = fieldsList("$path/startNumber")
 
@@ -55,4 +73,15 @@
         object : TabFieldTextStyle("$path/textStyle") {}
     }
 
+    /** The fields needed to work out the numbers shown by items at this level of nesting:
+     * [glyphFormat], [glyphType] and [startNumber], in that order.
+     *
+     *  [glyphSymbol] is left out, since a numbered level is rendered from its type and format.
+     *
+     *  The format and the type are also part of [glyphFields]. To request both the look and the
+     * numbering, add [startNumber] to [glyphFields] instead of joining the two lists, which would
+     * repeat those paths. */
+    val numberingFields: List<FieldsList<TabField>>
+        get() = listOf(glyphFormat, glyphType, startNumber)
+
 }
